MonthPicker can only offer one, two and three months, so a screen that needs other ranges, such as one, three, six and twelve months, has to build its own row. Let a caller pass the month counts to offer as a list of integers and get the same labelled row, with the highlight, the reported values and the clearing tap working as they do now. Labels should keep the existing Chinese wording style. Because "0" means cleared, a count of zero or less should be rejected. Existing calls must compile unchanged and show the same three choices.

MonthPicker takes a title, the selectPosition string and the changeItemClick callback, and the choices themselves are written into its body. There are three PickerItem calls, one each for "1", "2" and "3", with a 12.dp Spacer between neighbours. Nothing in the signature lets a caller say which months to offer, so a screen that wants a half-year range cannot use this composable at all, although everything else about the row would suit it.

The three calls differ only in a label and a value. Each one compares selectPosition with its literal, passes the result as the check argument, and reports either "0" or that literal when tapped. That repetition is really a loop over month counts. Once the counts come from a list, the comparison, the clearing rule and the spacing are each written once, and a longer or shorter row needs no further code.

The main design question is how to add the parameter without breaking calls. The preview already calls MonthPicker with a trailing lambda, so a defaulted parameter placed after changeItemClick would stop that lambda from binding to the callback. A defaulted parameter placed before changeItemClick keeps trailing lambdas working, but it breaks any call that passes the callback by position inside the parentheses. I don't know which form the other screens use, so I prefer an overload: the present three-parameter function stays exactly as declared and delegates with the counts one, two and three.

For the parameter type I choose List<Int> rather than a list of label and value pairs. This is a month picker, and both the label and the reported string follow from the count. With pairs, a caller could show one number of months and report another, and every screen would have to write the wording again. With integers, month.toString() gives the same strings as the present literals, so the contract of selectPosition and changeItemClick does not change.

The labels need some care, because today's wording is 一个月, 两个月 and 三个月. The second one uses 两 and not 二, which is the correct form before a measure word, so a plain digit-to-character mapping would be wrong there. I use a small table of numerals for one to twelve and fall back to digits above that, so 18 becomes 18个月. In the string template the braces around the numeral are required, because Chinese characters are valid in Kotlin identifiers and $numeral个月 would be read as a single name.

Take the default row with selectPosition "2". Under the present lines the second item is highlighted, a tap on it sends "0", and a tap on the first item sends "1". Under the new lines the loop reaches month 2, value is "2", checked is true and a tap sends "0"; for month 1 checked is false and a tap sends "1". The labels come out as the same three texts in the same order, with the same two 12.dp gaps, because a Spacer is only placed before items whose index is above zero.

Now take a caller that keeps "6" and wants one, three, six and twelve months. Today the best it can do is pass "6" to the three-parameter function, which highlights nothing because none of the three literals matches, and no tap can ever report "6". With the list 1, 3, 6, 12 the third item is highlighted and reads 六个月. Tapping it sends "0", and tapping the last item sends "12".

Zero is the count that would really misbehave. The string "0" is what a tap on the highlighted item reports, so an item for zero months would light up whenever the selection is cleared, and tapping it would report "0" again without end. Negative counts have no meaning as a range. I reject both with require, which throws IllegalArgumentException. A wrong list is a programming mistake, and silently dropping an entry would only hide it. The check cannot affect the three-parameter function, whose counts are all positive.

Other unusual lists need no special handling. An empty list leaves the title with no items beside it, which is a fair reading of offering nothing. If selectPosition holds a value that is not in the list, nothing is highlighted and every tap reports that item's own count, just as the present comparisons behave for a string other than the three literals. A count that is listed twice gives two items that light up together, which the caller can easily see and correct.

Width is the one practical limit. The items share the space left after the title through equal weights, so every extra choice makes all of them narrower, and labels such as 十二个月 are longer than the present ones. I don't want to add scrolling or change how text is cut off, since that could alter the existing row on narrow screens. A second preview with four choices makes the tighter layout easy to check by eye, and the caller decides how many counts are sensible for its title.

The comments have to follow the code. The header says that the row has three choices and that the comparison is with three fixed strings, and the comment on the weights speaks of three items; both become false once a list can be passed. The comment about tapping refers to "this one", meaning the first of the written-out calls, which no longer makes sense inside a loop, so it should name the items by value instead. The first preview and its description remain correct, because it still goes through the three-parameter function.

A Compose UI test should pin down both entry points. For the three-parameter function it should check the three labels, that tapping 两个月 with "2" selected reports "0", and that tapping 一个月 reports "1". For the list it should use 1, 3, 6, 12 with "6" selected and expect "0" from 六个月 and "12" from 十二个月. One case with 18 should cover the digit fallback, and one with 0 in the list should expect the exception.

@@ -1,9 +1,9 @@
 /*
- * Draws a labelled row of three pill-shaped choices for one, two or three months, while the caller
- * owns the chosen value. MonthPicker compares the caller's selectPosition string with "1", "2" and
- * "3" to pick the highlighted PickerItem, and each tap reports the next value through
- * changeItemClick without storing any state. The caller must keep that value and pass it back in
- * for the highlight to move.
+ * Draws a labelled row of pill-shaped choices, each standing for a number of months, while the
+ * caller owns the chosen value. The row offers one, two and three months unless the caller passes
+ * its own counts. MonthPicker compares the caller's selectPosition string with each count to pick
+ * the highlighted PickerItem, and each tap reports the next value through changeItemClick without
+ * storing any state. The caller must keep that value and pass it back in for the highlight to move.
  */
 package com.torvitor.zsyt.widget.form
 
@@ -27,12 +27,34 @@
 import androidx.compose.ui.unit.dp
 import com.torvitor.zsyt.theme.MyMaterialTheme
 
+private val DEFAULT_MONTHS = listOf(1, 2, 3)
+
+/**
+ * Offers one, two and three months.
+ */
 @Composable
 fun MonthPicker(
     title: String,
     selectPosition: String,
     changeItemClick: (String) -> Unit
 ) {
+    MonthPicker(title, selectPosition, DEFAULT_MONTHS, changeItemClick)
+}
+
+/**
+ * Offers one item for each count in [months], in the given order. An item is highlighted when
+ * [selectPosition] is its count written in digits, and that string is also what a tap reports.
+ * Every count must be positive, because "0" is the value reported when the choice is cleared.
+ */
+@Composable
+fun MonthPicker(
+    title: String,
+    selectPosition: String,
+    months: List<Int>,
+    changeItemClick: (String) -> Unit
+) {
+    require(months.all { it > 0 }) { "months must be positive: $months" }
+
     // 这里只修改了选中的索引值selectPosition，父组件可以接收到这个值改变
     // 主要是它的数据在父组件中，这个也可以被当成一个纯文本渲染组件使用
     Row(
@@ -43,27 +65,36 @@
         NormalText(title)
         Spacer(modifier = Modifier.width(8.dp))
         // The inner row takes the width left after the title, and the equal weights split it
-        // evenly across the three items.
+        // evenly across the items, however many there are.
         Row(
             modifier = Modifier.weight(1F),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             // Tapping the highlighted item reports "0" to clear it. For example, with "2"
-            // selected, tapping the second item sends "0" and tapping this one sends "1".
-            PickerItem("一个月", selectPosition == "1", {
-                changeItemClick(if (selectPosition == "1") "0" else "1")
-            }, Modifier.weight(1F))
-            Spacer(modifier = Modifier.width(12.dp))
-            PickerItem("两个月", selectPosition == "2", {
-                changeItemClick(if (selectPosition == "2") "0" else "2")
-            }, Modifier.weight(1F))
-            Spacer(modifier = Modifier.width(12.dp))
-            PickerItem("三个月", selectPosition == "3", {
-                changeItemClick(if (selectPosition == "3") "0" else "3")
-            }, Modifier.weight(1F))
+            // selected, tapping the "2" item sends "0" and tapping the "1" item sends "1".
+            months.forEachIndexed { index, month ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                val value = month.toString()
+                val checked = selectPosition == value
+                PickerItem(monthLabel(month), checked, {
+                    changeItemClick(if (checked) "0" else value)
+                }, Modifier.weight(1F))
+            }
         }
     }
+}
+
+// The second entry is "两" and not "二", because the numeral stands before a measure word.
+private val MONTH_NUMERALS =
+    listOf("一", "两", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")
+
+// Counts above twelve are written in digits.
+private fun monthLabel(month: Int): String {
+    val numeral = MONTH_NUMERALS.getOrNull(month - 1) ?: month.toString()
+    return "${numeral}个月"
 }
 
 /**
@@ -74,6 +105,19 @@
 fun PreviewMonthPicker() {
     MyMaterialTheme {
         MonthPicker("显示最近", "2") {
+            println(it)
+        }
+    }
+}
+
+/**
+ * The preview offers four choices of its own and starts with six months highlighted.
+ */
+@Preview
+@Composable
+fun PreviewMonthPickerCustomMonths() {
+    MyMaterialTheme {
+        MonthPicker("显示最近", "6", listOf(1, 3, 6, 12)) {
             println(it)
         }
     }
